When the checkout page cannot be loaded, for example with no network, the screen still switches to its loaded state and shows the browser's error page. The order data is then handed to that error page. The user has no way to try again except leaving and re-entering. The order data can also be handed to the page more than once during a single load.

Wanted: when the page fails to load, the loading state stays and the user is offered a retry or a way out. The data is delivered at most once per load. The existing error-view retry should actually reload the checkout page.

Today the checkout screen loads its pay page once, near the top of initView, with webView.loadUrl(payUrl). It calls this before the WebViewClient is installed. The only signal it ever uses about that load is WebChromeClient.onProgressChanged. Whenever newProgress equals 100, initData's client switches loadDataView to ViewStatus.SUCCESS, serializes payBean with Gson and runs javascript:getJson('...') on whatever document is in the WebView. Nothing distinguishes a page that loaded from a page that failed. A failed main-frame load in a WebView still runs its progress up to 100, because the WebView then shows its own error document.

That makes an offline start or a DNS failure look like success from the activity's point of view. The loading view is replaced by the WebView's error document, and getJson is invoked on a document that has no such function. The user's only option is the toolbar button or back. Both set result code 1 with payStatus 1 and finish, so the order has to be started again from the calling screen. Callers start this screen with startActivityForResult, request code 1 and the "pay_bean" extra, so that result shape is what they depend on. I leave it as it is.

There is a retry path already, the error listener registered in getLoadView. Its own comment admits that it only calls setFirstLoad and reruns initData. That resets the status to START and installs a fresh WebChromeClient, but it never reloads anything. If the error view were ever shown, the retry would leave the user on an endless loading state. So even the existing recovery does not lead back to a working page.

The second weakness is the "each time progress reaches 100" rule. Progress can report 100 more than once in one load, and a later javascript: URL runs inside the same document. With no memory of having delivered the bean, the page's getJson can run repeatedly with the same order. Whether the page tolerates that depends on its script, and the activity should not rely on it.

What I want is a small piece of per-load state owned by the WebViewClient. A boolean loadFailed records that the current main-frame load has failed. A boolean jsonDelivered records that the bean has already been handed to the current load. Both are reset in onPageStarted, which fires when a new main-frame navigation begins, so each new page load starts clean. onProgressChanged then only acts at 100 when the load has not failed and the bean has not been delivered yet. It sets jsonDelivered before switching to SUCCESS and calling getJson.

For the failure itself I override the four-argument onReceivedError(WebView, int, String, String). As far as I know, on newer platform levels the WebResourceRequest variant's default implementation forwards only main-frame errors to this one. On older levels only main-frame errors reach it at all. Overriding this single method therefore catches exactly the case I care about, across versions, without a version check. Sub-resource failures such as a missing image or script still do not trip it. It logs the failure with LogUtils.show, as the rest of the file logs, sets loadFailed and shows a dialog.

I considered switching loadDataView to an error status and reusing the existing error listener. The only statuses this class already uses are START and SUCCESS, and I don't want to depend on another one without checking what ViewStatus offers. An AlertDialog fits this class better, since the Alipay branch already uses the same builder style with DialogInterface.OnClickListener. The dialog is not cancelable. Its positive button puts the status back to START and reloads the pay page. Its negative button calls onBackPressed, so leaving after a failure gives the caller exactly what back gives today: result code 1 with payStatus 1. A field keeps the dialog so a second error in quick succession does not stack another one. It is also not shown if the activity is already finishing.

Reloading needs the URL outside initView, so the pay page address moves from the local payUrl into a constant. All loads go through one loadPayPage method. initView calls it after setWebViewClient, so the first load already runs through the new onPageStarted and onReceivedError callbacks. The error-view retry in getLoadView also calls it after initData, and its comment now describes what it does. I keep the site and extraHeaders locals exactly as they are. The request the page receives does not change in any way: same URL, same settings, no new headers.

Take an offline start as an example. Today progress reaches 100 on the WebView's error page. The status becomes SUCCESS, the error page is shown, and getJson('{"payType":"1",...}') runs against it. With the new code, onPageStarted clears both flags. onReceivedError then sets loadFailed and shows the dialog. When progress reaches 100, the condition newProgress == 100 && !loadFailed && !jsonDelivered is false, so the loading state stays and nothing is sent. Pressing retry with the network back starts a fresh load. onPageStarted clears loadFailed, the page completes, and at 100 the bean is delivered once and the status becomes SUCCESS.

Now take a good load where progress reports 100 twice. Today getJson runs twice with identical JSON. With the new code the first callback sets jsonDelivered and delivers, and the second finds the flag set and does nothing. If the pay page later navigates the main frame itself, for instance to an intermediate page in the WebView, onPageStarted resets the flag. That new document receives the bean once, as it would have received it at least once before. So delivery per document stays the same and only the duplicates go away.

Some edge cases remain. I expect onReceivedError to arrive before the final progress callback, which is the usual order. If a platform ever reported 100 first, that load would behave as it does today, and the dialog would still appear afterwards and offer the reload. HTTP error statuses such as a 404 from the server are not network failures and do not reach this callback. They keep today's behaviour, and handling them is a separate question. A failure in a page reached later, after a successful pay page load, also shows the dialog. Retry there reopens the pay page and delivers the bean again, which I think is the right recovery. The status may already be SUCCESS in that case, and the retry handler moves it back to START before loading.

Threading needs no new care. onPageStarted, onReceivedError and onProgressChanged all run on the UI thread, so the two booleans are only touched there. The JavaScript callback that finishes the activity does not read them. The dialog's retry handler reads loadDataView. By the time any load error can arrive, initData has already dereferenced that field, so it is assigned there.

A test should pin down a few things. A main-frame error followed by progress 100 leaves the status at START and never calls getJson. Two progress callbacks at 100 in one load produce exactly one getJson call. The dialog's cancel button yields result code 1 with a payStatus of 1, the same as onBackPressed, which existing tests already call directly. Both the dialog retry and the error-view retry load the pay page URL again. One new import, android.graphics.Bitmap, is needed for the onPageStarted signature.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -44,7 +45,21 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String PAY_URL = "https://www.app-site.example/payhtml/pay.html";
+
     private LoadDataView loadDataView;
+    /**
+     * Set when the main frame fails to load and cleared whenever a new page starts loading. While
+     * it is set, full progress neither switches the status to SUCCESS nor hands the bean over.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the bean has been handed to the page for the current load, so further callbacks at
+     * 100 during the same load do not call getJson again.
+     */
+    private boolean jsonDelivered;
+    /** The dialog offering to retry or leave after a failed load, kept so it is shown only once. */
+    private AlertDialog loadFailedDialog;
     /**
      * Read from the "pay_bean" extra in initView. initData serializes it for the page, and the JS
      * callback reads its payType, so both depend on the extra being present.
@@ -84,15 +99,21 @@
         //与js交互
         webView.addJavascriptInterface(new AndroidAndJSInterface(),"Android");
 
-        String payUrl = "https://www.app-site.example/payhtml/pay.html";
         String site = "https://www.app-site.example";
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer",site);
 
-        webView.loadUrl(payUrl);
-
         /*跳转支付宝客户端支付start*/
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load starts clean: it has not failed yet and the bean has
+                // not been handed to it yet.
+                loadFailed = false;
+                jsonDelivered = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A WeChat pay link is passed via ACTION_VIEW to whichever app handles the scheme.
@@ -131,8 +152,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the pay page itself is missing. Keep the
+                // loading state instead of revealing the WebView's error page and let the user
+                // retry or leave.
+                LogUtils.show("H5支付加载失败", errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                showLoadFailedDialog();
+            }
         });
         /*跳转支付宝客户端支付end*/
+
+        loadPayPage();
     }
 
     @Override
@@ -147,15 +181,17 @@
     @Override
     protected void initData() {
         // loadDataView is only assigned in getLoadView, so that must run before this. The status
-        // stays START until the page reports full progress.
+        // stays START until a load that has not failed reports full progress.
         loadDataView.changeStatusView(ViewStatus.START);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Each time progress reaches 100, the status switches to SUCCESS and the bean's
-                // JSON is passed to the page's getJson as a single-quoted string argument.
-                if (newProgress == 100) {
+                // The first time a load that has not failed reaches 100, the status switches to
+                // SUCCESS and the bean's JSON is passed to the page's getJson as a single-quoted
+                // string argument. Failed loads are left to the retry dialog.
+                if (newProgress == 100 && !loadFailed && !jsonDelivered) {
+                    jsonDelivered = true;
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
                     Gson gson = new Gson();
                     String jsonData=gson.toJson(payBean);
@@ -175,11 +211,47 @@
     protected void getLoadView(LoadDataView loadView) {
         loadDataView = loadView;
         loadDataView.setErrorListner(view -> {
-            // Retrying resets the first-load state and reruns initData. That only resets the
-            // status and reinstalls the progress client; it does not reload the page.
+            // Retrying resets the first-load state, reruns initData to reset the status and
+            // reinstall the progress client, and then opens the pay page again.
             loadView.setFirstLoad();
             initData();
-        });
+            loadPayPage();
+        });
+    }
+
+    /**
+     * Opens the pay page. Used for the first load and for every retry, so all of them go through
+     * the same URL and the same client callbacks.
+     */
+    private void loadPayPage() {
+        webView.loadUrl(PAY_URL);
+    }
+
+    /**
+     * Tells the user the pay page could not be loaded. Retrying opens the page again behind the
+     * loading state; leaving reports the same result as the back button.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setMessage("支付页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataView.changeStatusView(ViewStatus.START);
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }).show();
     }
 
     class AndroidAndJSInterface{
